The DTO tree can only be read one level at a time. getAll returns direct children only, so reaching a grandchild of some type means nesting getAll calls level by level. Finding the enclosing DTO of some type means a hand-written loop over getParentDataObject. Reference ids are handed out and stored, but nothing resolves an id back to its DTO.

Wanted: DataObject itself should answer these questions:
- the descendants of a type at any depth, in document order, with deleted subtrees left out;
- the nearest ancestor of a type;
- the root;
- the DTO carrying a given reference id;
- a way to give a DTO a reference id only when it has none.

DataObject is a thin wrapper around one AXml element, and the DTO tree is the XML tree. Navigation in the class today is strictly local. getAll(Class) reads the direct children of this element. It keeps those whose node name equals the element name registered for the class, wraps them and filters out the ones flagged deleted. getParentDataObject wraps the parent element, and getParentDataObjectEx throws when there is none. The private getChildDataObjects wraps every registered child. It is used only by the recursive hooks and by clearPrimaryKeysRecursive.

Any question that spans more than one level therefore falls to the caller. The asset implementation probably walks upwards with o = o.getParentDataObject() in a loop until it finds the DTO it wants. Looking downwards means writing getAll(X.class) inside getAll(Y.class) for each level, and knowing the exact path. The persistence manager lookup in getPersistenceManagerEx is the same ancestor walk again, written out by hand.

Reference ids have a similar gap. nextRefID hands out process-wide ids starting at 1, because incrementAndGet is applied to a counter that starts at 0. setRefId stores the id in corpus:refid, and getRefId reads it with a default. The struct code that builds asset elements sets ids this way. Yet nothing in the class can answer "which DTO carries id 9?", and that lookup is the point of having the ids.

I want this in DataObject and not in a utility. The operations depend on the registry-based wrapping in wrap, the deleted flag and the element-name lookup in elementNameOf, and all of those live here.

For the downward query I add getAllDeep(Class). It matches the same way getAll does: by the element name registered for the class, resolved eagerly through elementNameOf. So an unregistered class fails at once with the same IllegalArgumentException that getAll gives. The two methods then disagree only in depth, not in what "of this class" means. The walk goes through getChildDataObjects, which already skips elements that wrap does not know. That matters because XML-valued attributes live as plain child elements (setAttributeXml appends them). The walk must not descend into such payload XML, where an element could happen to carry a registered name. The result is in pre-order, which is document order across levels, and it never includes this DTO itself. Like getAll, it returns a DataObjectIterable built on a supplier, so each iteration reads the tree anew.

Deletion needs a decision. delete() only flags the element itself; its children keep their own flags unchanged. If getAllDeep merely filtered each result by isDeleted, the children of a deleted DTO would still come back as live. That contradicts what a caller means by "deleted", and it is also how cloneAndMakeTransient treats the tree, since removeDeleted drops the whole subtree under a flagged element. So the walk does not descend below a deleted DTO at all.

For the upward query I add getAncestor(Class), plus getAncestorEx, which throws a DataObjectRuntimeException in the style of getParentDataObjectEx. Here I match with Class.isInstance rather than element names. The typical question upwards is "the enclosing asset", and callers will want to pass a generated base class or an abstract type that has no registry entry. elementNameOf would reject such a class. The search starts at the parent, not at this DTO, and returns the nearest match. It does not filter on the deleted flag, because an ancestor relation is structural and getParentDataObject does not filter either.

getRoot follows the same chain and returns the topmost DTO, which is this one when it has no wrapped parent. The chain ends where getParentDataObject returns null. That happens both at a detached element and at a parent element whose name is not registered, because wrap returns null there. I document this on getParentDataObject, since the ancestor and root queries inherit the behaviour.

For reference ids I add hasRefId, ensureRefId and findByRefId with a throwing variant. hasRefId checks whether corpus:refid is present through xml.getAttr, the same accessor getDisplayName uses. Without it a lookup would rely on the default passed to getRefId, and a search for an id equal to that default would match every DTO that has no id. ensureRefId assigns nextRefID() only when no id is present and returns the id the DTO then has. This replaces the pattern of calling setRefId(nextRefID()) unconditionally, which would overwrite an id that other items already point at.

findByRefId searches this DTO and its registered descendants in pre-order and returns the first match. Deleted DTOs and everything below them are never returned, for the same reason as in getAllDeep. Searching from getRoot() covers the whole tree, and I leave that choice to the caller rather than always climbing to the root.

Two examples make the rules concrete. Take a root R with a child B that has corpus:refid="7" and is flagged deleted, and below B a child C with corpus:refid="9". Today R.getAll on B's class returns nothing, because B is deleted. R.getAll on C's class also returns nothing, because C is not a direct child, and there is no call that resolves 9. With the new methods:
- R.getAllDeep on C's class is empty, because B's subtree is skipped.
- R.findByRefId(9) and R.findByRefId(7) both return null.
- C.getAncestor with B's class returns B.
- C.getRoot() returns R.

Clear B's deleted flag, and the same calls return C from getAllDeep, C from findByRefId(9) and B from findByRefId(7).

Take also a lone new DTO D without a refid. D.findByRefId(0) returns null, because hasRefId is false. D.ensureRefId() stores the next counter value, say 12, and returns it. A second call returns 12 again without touching the counter.

Nothing existing changes. getAll, the parent accessors, setRefId, getRefId and the hooks keep their code. The additions use only members of the class, DataObjectIterableImpl in the same way getAll already does, and DataObjectRuntimeException with the (this, message) constructor already in use. No import is needed.

A test should pin down the following:
- getAllDeep returns matches in document order across two levels and excludes the receiver.
- It skips the whole subtree under a deleted DTO, not just the deleted DTO itself.
- getAncestor returns the nearest match when two ancestors qualify, and null at the root.
- getRoot returns the receiver for a detached DTO.
- findByRefId ignores DTOs without an id even when asked for 0.
- ensureRefId is idempotent.

@@ -20,6 +20,10 @@
  * of that element, and child DTOs are its child elements, so the DTO tree is the XML tree. Each
  * element has exactly one wrapper; elements without one (parsed XML, deep copies) are wrapped on
  * first use through the registry {@link DataObjectTypes#TYPEMAP} (element name to constructor).
+ * <p>
+ * Besides the direct children and the parent, the tree can be queried across levels: the
+ * descendants of a class at any depth, the nearest ancestor of a class, the root, and the DTO
+ * that carries a given reference id.
  *
  * @param <T> the concrete DTO type
  */
@@ -124,7 +128,8 @@
 
     /**
      * Returns the direct child DTOs of the given class, in document order, without deleted ones.
-     * Each iteration reads the children anew and walks a snapshot of them.
+     * Each iteration reads the children anew and walks a snapshot of them. For descendants at any
+     * depth use {@link #getAllDeep(Class)}.
      */
     public <C extends DataObject<?>> DataObjectIterable<C> getAll(Class<C> childClass) {
         String elementName = elementNameOf(childClass);
@@ -140,6 +145,34 @@
         return children.addFilter(child -> !child.isDeleted());
     }
 
+    /**
+     * Returns the descendant DTOs of the given class at any depth, in document order, matched by
+     * element name like {@link #getAll(Class)}. This DTO itself is not included. Deleted DTOs are
+     * left out together with everything below them, and elements that are not registered DTO
+     * elements are not searched. Each iteration walks the tree anew.
+     */
+    public <C extends DataObject<?>> DataObjectIterable<C> getAllDeep(Class<C> descendantClass) {
+        String elementName = elementNameOf(descendantClass);
+        DataObjectIterable<C> descendants = new DataObjectIterableImpl<>(() -> {
+            List<C> list = new ArrayList<>();
+            collectDeep(this, elementName, descendantClass, list);
+            return list;
+        });
+        return descendants;
+    }
+
+    private static <C extends DataObject<?>> void collectDeep(DataObject<?> dto, String elementName, Class<C> descendantClass, List<C> list) {
+        for (DataObject<?> child : dto.getChildDataObjects()) {
+            if (child.isDeleted()) {
+                continue;
+            }
+            if (child.xml.getNodeName().equals(elementName)) {
+                list.add(descendantClass.cast(child));
+            }
+            collectDeep(child, elementName, descendantClass, list);
+        }
+    }
+
     private List<DataObject<?>> getChildDataObjects() {
         List<DataObject<?>> children = new ArrayList<>();
         for (AXml child : xml.getChildren()) {
@@ -159,7 +192,8 @@
     }
 
     /**
-     * Returns the wrapper of the parent element, or null.
+     * Returns the wrapper of the parent element, or null. Null is also returned when the parent
+     * element is not a registered DTO element, so every upward walk ends there.
      */
     public DataObject<?> getParentDataObject() {
         return wrap(xml.getParentNode());
@@ -176,6 +210,43 @@
             throw new DataObjectRuntimeException(this, "no parent data object");
         }
         return parent;
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of the given class, starting at the parent,
+     * or null. Any class or interface may be given, including generated base classes.
+     */
+    public <A> A getAncestor(Class<A> ancestorClass) {
+        for (DataObject<?> dto = getParentDataObject(); dto != null; dto = dto.getParentDataObject()) {
+            if (ancestorClass.isInstance(dto)) {
+                return ancestorClass.cast(dto);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest ancestor that is an instance of the given class.
+     *
+     * @throws DataObjectRuntimeException when there is none
+     */
+    public <A> A getAncestorEx(Class<A> ancestorClass) {
+        A ancestor = getAncestor(ancestorClass);
+        if (ancestor == null) {
+            throw new DataObjectRuntimeException(this, "no ancestor of type " + ancestorClass.getSimpleName());
+        }
+        return ancestor;
+    }
+
+    /**
+     * Returns the topmost DTO above this one, or this DTO when it has no parent DTO.
+     */
+    public DataObject<?> getRoot() {
+        DataObject<?> root = this;
+        for (DataObject<?> parent = getParentDataObject(); parent != null; parent = parent.getParentDataObject()) {
+            root = parent;
+        }
+        return root;
     }
 
     /**
@@ -334,6 +405,62 @@
         xml.setAttr(ATTR_REFID, refId);
     }
 
+    /**
+     * Tells whether a reference id is set.
+     */
+    public boolean hasRefId() {
+        return xml.getAttr(ATTR_REFID) != null;
+    }
+
+    /**
+     * Returns the reference id, first storing a new one from {@link #nextRefID()} when none is
+     * set; an existing id is never replaced.
+     */
+    public int ensureRefId() {
+        if (!hasRefId()) {
+            setRefId(nextRefID());
+        }
+        return getRefId(0);
+    }
+
+    /**
+     * Returns the first DTO in document order, this one or a descendant, that carries the given
+     * reference id, or null. DTOs without a reference id never match. Deleted DTOs and everything
+     * below them are not returned. Call it on {@link #getRoot()} to search the whole tree.
+     */
+    public DataObject<?> findByRefId(int refId) {
+        return findRefIdBelow(this, refId);
+    }
+
+    /**
+     * Returns the DTO that carries the given reference id, as {@link #findByRefId(int)}.
+     *
+     * @throws DataObjectRuntimeException when there is none
+     */
+    public DataObject<?> findByRefIdEx(int refId) {
+        DataObject<?> found = findByRefId(refId);
+        if (found == null) {
+            throw new DataObjectRuntimeException(this, "no data object with reference id " + refId);
+        }
+        return found;
+    }
+
+    private static DataObject<?> findRefIdBelow(DataObject<?> dto, int refId) {
+        if (dto.isDeleted()) {
+            return null;
+        }
+        if (dto.hasRefId() && dto.getRefId(0) == refId) {
+            return dto;
+        }
+        for (DataObject<?> child : dto.getChildDataObjects()) {
+            DataObject<?> found = findRefIdBelow(child, refId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // -- clones
 
     /**
